When a push arrives while the app is in the foreground and carries a notification payload, only its data pairs reach the app's receivers. The notification's title and body are dropped, and a notification-only message is ignored completely. Receivers should also get the title and body as string extras. Values already present in the data payload must keep priority.

Today `onMessageReceived` returns early when `message.getData()` is empty. Otherwise it copies the data map into a Bundle through `toBundle` and broadcasts it as REMOTE_MESSAGE_RECEIVED. The notification part of a `RemoteMessage` is never read. Firebase calls this method for notification messages whenever the app is in the foreground, so those messages reach the service. A message with only a notification payload is thrown away by the size check. A mixed message loses its visible text, so receivers that want to show or log what the user would have seen cannot.

The smallest fix is to fold the notification's title and body into the same extras Bundle under the plain keys "title" and "body". A second action or a nested Bundle would mean every receiver has to learn a new shape. With flat string keys, receivers that already read string pairs can pick the text up the same way they read other fields. A data payload might already use "title" or "body" for its own meaning, so notification text is added only when the key is absent. Existing data-driven behaviour never changes. The copying lives in a small helper next to `toBundle`. The helper ignores a null notification and null title or body values.

The emptiness check moves from the data map to the finished Bundle. A message with no data and no notification text still produces nothing, exactly as before. A notification with neither title nor body and no data is also dropped, rather than broadcasting an empty intent. For data-only messages, `getNotification()` returns null, so the extras are exactly what `toBundle` produced. The header comment says only data messages are relayed and that the extras are just the string pairs, so it needs updating to match.

Some examples. A message with data {id: "5"} and a notification titled "Hi" currently broadcasts {id: "5"}. With the change it broadcasts {id: "5", title: "Hi"}. A notification-only message with title "Hi" and body "There" is dropped today and will broadcast {title: "Hi", body: "There"}. Data {title: "A"} with notification title "B" keeps "A".

The tests build messages as `new RemoteMessage(data)` from a plain Bundle, and such messages have no notification part, so their results stay the same. New tests should cover a Bundle carrying the notification keys that Firebase parses, with and without data. They should check that title and body appear, that a data "title" is not overwritten, and that an empty message still sends no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and relays them inside the app. Each data message
- * becomes a REMOTE_MESSAGE_RECEIVED broadcast whose extras are the message's string pairs. Each
+ * Receives Firebase Cloud Messaging callbacks and relays them inside the app. Each message with
+ * data or notification text becomes a REMOTE_MESSAGE_RECEIVED broadcast whose extras are the
+ * message's string pairs plus the notification's title and body where the data lacks them. Each
  * new token is posted on the EventBus and also sent as a FIREBASE_TOKEN_RECEIVED broadcast. Both
  * broadcasts go out through broadcastToReceivers, which addresses the app's own receivers one by
  * one.
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Copies the title and body of a notification payload into the extras, unless the data
+     * payload already carries keys of the same name, so data values keep priority.
+     */
+    private static void putNotificationFields(final Bundle data, final RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        putIfAbsent(data, "title", notification.getTitle());
+        putIfAbsent(data, "body", notification.getBody());
+    }
+
+    private static void putIfAbsent(final Bundle data, final String key, final String value) {
+        if (value != null && !data.containsKey(key)) {
+            data.putString(key, value);
+        }
+    }
+
     private static Bundle toBundle(final Map<String, String> mapData) {
         final Bundle data = new Bundle();
         for (final Map.Entry<String, String> entry : mapData.entrySet()) {
@@ -58,15 +78,17 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        if (message.getData().size() <= 0) {
-            // Message, for some reason, has no data that we need, don't process it.
+        final Bundle extras = toBundle(message.getData());
+        putNotificationFields(extras, message.getNotification());
+        if (extras.isEmpty()) {
+            // Message, for some reason, has neither data nor notification text that we need,
+            // don't process it.
             return;
         }
 
-        final Map<String, String> data = message.getData();
         final Intent intent = new Intent();
         intent.setAction("com.zf3.notifications.REMOTE_MESSAGE_RECEIVED");
-        intent.putExtras(toBundle(data));
+        intent.putExtras(extras);
         broadcastToReceivers(this, intent);
     }
 
